The clocking view can misreport which clock a block is on. When a block is switched to a clock whose csk value is incomplete, for example has no phase, the note keeps the domain, frequency and phase of the previous clock. Separately, aclk30, aclk31 and aclk32 are drawn in the same colors as aclk, aclk1 and aclk2.

The note should always describe the block's current clock, with any missing or empty part shown as "unknown", including when nothing is known. Each of the 33 clocks should have its own color, with aclk to aclk29 keeping theirs.

The clocking view tells the user one thing per block: which clock it belongs to. It does so through the border color and through a note with domain, frequency and phase. Both can point to the wrong clock at present, and for different reasons, so I look at them as two halves of one fault rather than as separate features.

The note is the worse half. updateClockColors sets the border from the current clockName without any condition, then splits the csk value on colons and calls setNote only when the result has more than two elements. If it has fewer, nothing happens to the note at all. The comment there states as much: the existing note stays. So the border moves to the new clock while the text still describes the old one, and the two halves of the same block contradict each other.

A concrete case: a block sits on aclk, whose value is "sys:100000000:0", and its note reads DOMAIN: sys, FREQ: 100000000, PHASE: 0. The user then associates it with aclk1, whose value is "mem:200000000:" because no phase is set. Java's one-argument split drops trailing empty strings, so this gives two elements, the length check fails, and the note still says sys and 100000000 under aclk1's color. Two good values are thrown away and two wrong ones stay on display. An empty csk value splits into a single empty string and ends the same way.

One way out is to clear the note when the value is incomplete. I don't favor it: it would discard a domain and frequency that are known, and I would have to check what setNote does with null or an empty string. Skipping just the length check is no good either, since indexing the third element of a two-element array throws. Always writing all three labeled lines, with a marker where a part is absent, needs nothing new from the block and tells the user exactly which part is missing.

So I want the text built in one place, buildClockNote, from the csk string alone. It splits with a limit of -1, so trailing empty parts survive, and walks the three labels in order. A part that exists and is not empty is copied as it stands; otherwise the line says unknown. For "mem:200000000:" the result is DOMAIN: mem, FREQ: 200000000, PHASE: unknown. For an empty value all three lines say unknown. For "sys:100000000:0" the text is character for character what the present concatenation gives.

Two smaller consequences follow. A value such as ":100000000:0" passes the length check today and yields a DOMAIN line with nothing after the colon; it will now say unknown, which is the same rule applied evenly. A value with more than three parts still has the surplus ignored, because the loop stops at the labels. A block whose clock never had a complete value will also gain a note of unknowns where it previously kept whatever it had, and that is intended: silence there cannot be told apart from stale text.

I leave one neighboring question alone. If getParamValue can return null for a clock name that has no config entry, split fails on it today and will fail on it inside the helper as well. Whether the store ever does that has to be checked in the store, and deciding what such a block should show is a different matter from an incomplete value.

The color half comes from simple arithmetic. The palette holds seven named colors and 23 RGB rows, 30 in all, while the map covers 33 clock names and picks an entry with i modulo the palette size. Index 30 gives 0, so aclk30 is BLUE like aclk; aclk31 is ORANGE like aclk1, and aclk32 is GREEN like aclk2. In a design that uses the high clocks, two unrelated domains look like one.

I considered deriving a shade for the wrapped indices, say with darker(), but a darkened blue would sit close to the dark blue row already in the table, and it adds a rule for the sake of three entries. Three more rows at the end of the table are simpler: a brown, an olive and a dark teal, none of which equals an existing entry. With 26 rows the palette has 33 entries, so aclk30 becomes 139, 69, 19 instead of BLUE. Since the rows go last, indices 0 to 29 resolve exactly as before, and nobody's familiar colors move. The modulo can stay; it simply never wraps for 33 clocks, and it still protects the lookup if the count is raised later.

Nothing changes for the callers. ClockingListener calls updateClockColors without arguments, and ParamDialog constructs the panel from its store; both signatures stay. The header comment, the palette comment and the one in the map loop all state the old count or the wrap, so they have to be corrected along with the code, and the header should mention the unknown marker.

A test should pin the switch itself: put a block on a clock with a complete value, move it to one with "mem:200000000:", run updateClockColors, and check that no text from the first clock remains. buildClockNote is static and package-visible, so the complete, empty, leading-empty and four-part values can be checked directly without building a panel. For the colors, it is enough to assert that the 33 values in colorByClock are pairwise different and that aclk is still BLUE.

@@ -1,9 +1,10 @@
 /*
  * Shows the clocking view of the model, coloring each block by the clock that its ASSOCIATED_CLK
- * parameter names. The constructor builds a 30-color palette and then maps the clock names aclk,
- * aclk1 … aclk32 onto it. It also registers a listener on the store, so every change event the
- * store fires re-runs updateClockColors; onAfterLayout runs it as well. Each recolor also writes a
- * domain, frequency and phase note for the block from the csk config value of that clock.
+ * parameter names. The constructor builds a 33-color palette and then maps the clock names aclk,
+ * aclk1 … aclk32 onto it, one color each. It also registers a listener on the store, so every
+ * change event the store fires re-runs updateClockColors; onAfterLayout runs it as well. Each
+ * recolor also rewrites the domain, frequency and phase note of the block from the csk config value
+ * of that clock; a part that the value lacks is shown as unknown.
  */
 package ui.data.coregen.constraints;
 
@@ -14,6 +15,9 @@
 public class ClockingPanel extends DiagramPanel {
     ArrayList palette;
     HashMap colorByClock;
+
+    // Shown in a block's note for each part that the csk value of its clock does not supply.
+    static final String UNKNOWN_PART = "unknown";
 
     public ClockingPanel(ComponentModel cm){
         super(cm);
@@ -41,15 +45,31 @@
 				DiagramBlock b = (DiagramBlock)(this.itemsByName.get(p.getGroup()));
 				String clockName = p.getValue();
 				b.setBorderColor((Color)this.colorByClock.get(clockName));
-				String[] freqPhaseDomain = this.store.getParamValue("config", clockName, "csk").split(":"); // should yield ["DOMAIN", "FREQ", "PHASE"]
-				// Values with fewer than three colon-separated parts leave the block's existing
-				// note unchanged.
-				if (freqPhaseDomain.length > 2){
-					b.setNote("DOMAIN: " + freqPhaseDomain[0] + "\nFREQ: " + freqPhaseDomain[1] + "\nPHASE: " + freqPhaseDomain[2]);
-				}
+				// The note is written on every pass, even for an incomplete value, so that it never
+				// keeps the details of a clock the block has since left.
+				b.setNote(buildClockNote(this.store.getParamValue("config", clockName, "csk")));
 				this.repaint();
 			}
 		}
+	}
+
+	// Builds the note text from a csk value, which should have the form DOMAIN:FREQ:PHASE. All three
+	// lines are always present; parts beyond the third are ignored.
+	static String buildClockNote(String csk){
+		String[] labels = new String[]{ "DOMAIN", "FREQ", "PHASE" };
+		// The limit of -1 keeps trailing empty parts, so "mem:200000000:" still yields three parts.
+		String[] parts = csk.split(":", -1);
+		StringBuilder note = new StringBuilder();
+		for (int i = 0; i < labels.length; i++ ) {
+			if ( i > 0 ) note.append("\n");
+			note.append(labels[i]).append(": ");
+			if (i < parts.length && parts[i].length() > 0){
+				note.append(parts[i]);
+			} else {
+				note.append(UNKNOWN_PART);
+			}
+		}
+		return note.toString();
 	}
 
 	public void initPalette(){
@@ -75,9 +95,13 @@
 											{213, 234, 231 },
 											{243, 225, 235 },
 											{246, 196, 225 },
-											{247, 156, 212 } };
-		// Seven named colors followed by the 23 RGB rows give 30 entries; clocks take them in list
-		// order.
+											{247, 156, 212 },
+											{139,  69,  19 },
+											{110, 110,   0 },
+											{  0, 110, 110 } };
+		// Seven named colors followed by the 26 RGB rows give 33 entries, one for each clock name in
+		// initClockMap. Clocks take them in list order, so new rows belong at the end, where they
+		// leave the colors of the earlier clocks alone.
 		this.palette = new ArrayList();
 		this.palette.add(Color.BLUE);
 		this.palette.add(Color.ORANGE);
@@ -100,8 +124,8 @@
 		for (int i = 0; i < numClocks; i++ ) {
 			String key = "aclk";
 			if ( i > 0 ) key = key + i;    // first clock has no number
-			// With 33 clocks and 30 colors, aclk30, aclk31 and aclk32 wrap round to BLUE, ORANGE
-			// and GREEN; i=12 gives the key aclk12.
+			// With 33 clocks and 33 colors every clock has a color of its own, and the modulo only
+			// wraps if the clock count grows past the palette; i=12 gives the key aclk12.
 			this.colorByClock.put(key, this.palette.get(i % this.palette.size())); // build the hash, cycle if more clocks than colors
 		}
 	}
